The gauge draws its progress arc and the two thin guide circles around it with one paint, so the circles always have exactly the ring colour. On a full-strength ring colour the guides look as heavy as the progress itself and distract from it. There is also no way to drop them when only the arc is wanted. Callers should be able to give the guide circles their own colour, return them to following the ring colour, and switch them off entirely. A gauge that nobody configures this way must look exactly as it does today.

Today `refresh` paints the whole ring with the single `mPaint`. It first sets the stroke width to `mWidth` and draws the progress arc into `mBounds`, starting at 270 degrees. It then drops the stroke width to a tenth of `mWidth` and draws two full turns, one into `mInnerBounds` and one into `mOuterBounds`, with that same paint. `setColor` only ever sets the colour of `mPaint`, so the two thin circles are bound to the ring colour. There is no switch that skips them either.

The cause is simply that the thin circles have no state of their own. Their colour, their visibility and even their stroke width are borrowed from the arc's paint, which is mutated back and forth inside `refresh`.

I considered toggling the colour of `mPaint` around the two guide draws instead of adding a second paint. That would work for colour. But it repeats the existing pattern of mutating one paint mid-draw, and `mPaint` would end each refresh holding the guide colour. Anything that later draws with `mPaint` before the next `refresh` would then pick up the wrong colour. A dedicated `mGuidePaint` keeps the arc paint stable. `mPaint` also no longer ends a refresh at the thin stroke width. That makes no visible difference, because `refresh` sets `mWidth` on it before the arc anyway.

For the colour I want "follow the ring" to stay the default, so existing gauges are unchanged. I keep a `mGuideColor` value plus a `mGuideColorSet` flag. `setColor` copies the ring colour into the guide colour only while the flag is false. An explicit guide colour sets the flag, so a later `setColor` leaves the guides alone. A reset clears the flag and copies `mColor` back in immediately. Without that copy, the guides would stay on the old explicit colour until the next `setColor`.

I could have modelled "no custom colour" with a sentinel colour value. Every int is a valid ARGB colour, though, including 0 (fully transparent), which is itself a sensible guide colour. A separate boolean avoids stealing a value from callers.

Hiding the guides gets its own `mShowGuides` flag, defaulting to true. Setting a transparent guide colour would also hide them visually, but it would still draw two arcs for nothing. It would also mix up "which colour" with "whether at all": turning the guides back on should restore whatever colour was chosen before. With the flag, `refresh` skips both guide `drawArc` calls when it is false and draws only the progress arc.

The new paint needs the same setup the arc paint gets in `initBitmap`: anti-aliasing and `Paint.Style.STROKE`. I also set its colour there from `mGuideColor` so it is certainly in sync before the first painted bitmap. The stroke width stays where it is computed today, inside `refresh` as `(float) mWidth*0.1f`. That way a `setThikness` followed by `refresh` keeps both guides at a tenth of the current thickness, as before. The arc paint only receives its style in `initBitmap` too, so both paints behave alike if `refresh` runs before the first layout pass. I am not changing that.

The field initialiser of `mGuideColor` uses the same 0xAADDDDDD as `mColor`. `init` then calls `setColor` with the attribute colour, and because the flag is still false that call syncs the guide colour too. The null check on the new paint mirrors the one `setColor` already does for `mPaint`.

Take an example: a gauge with the default colour 0xFF1122AA and thickness 30 on a 200x200 area. Under the current lines, both guide circles come out as 3-pixel strokes in 0xFF1122AA at 1..199 and 30..170. Under the new lines nothing was configured, so the guide colour followed `setColor` to 0xFF1122AA and the picture is identical. Now suppose a caller sets the guide colour to 0x33FFFFFF and then calls `refresh`. The progress arc, for example 90 degrees from 270 at progress 25, stays solid 0xFF1122AA. The two circles become faint translucent white at the same positions and widths. If the caller later changes the ring to red, the arc turns red and the guides stay faint white. After a reset the guides turn red as well. With the guides switched off, the bitmap holds only the arc.

None of the new setters redraws. That matches `setColor`, `setThikness` and `setProgress`, which all leave repainting to `refresh`. The program's main activity already calls `refresh` explicitly after `setProgress`, so that convention is the one callers follow. I note it in the reset method's comment. The comment above the guide draws in `refresh` has to mention the separate paint and the visibility switch, or it would describe the old behaviour. I also add getters for the guide colour and the visibility flag next to the existing getters. I keep the file's loose alphabetical ordering of getters and setters.

Nothing callers use today changes. `setProgress`, `refresh`, the constructor and the five styled attributes behave as before, and the attribute array in `init` is untouched, so the `index0`..`index4` positions stay valid. No new styled attribute is introduced, because that would need a resource definition outside this class. For now the feature is programmatic only.

A test should pin down several cases. An unconfigured gauge reports a guide colour equal to its ring colour, both after construction and after a `setColor`. After an explicit guide colour, `setColor` changes `getColor` but not the guide colour. A reset makes the guide colour equal the current ring colour at once. On the drawing side, with guides hidden, a pixel on the outer circle away from the arc (for instance at the bottom of the oval at progress 25) stays transparent. With guides shown it takes the guide colour.

@@ -45,6 +45,14 @@
 	public int mColor = 0xAADDDDDD;
 
 	public Paint mPaint = new Paint();
+	/**
+	 * Paint for the two thin guide circles. Their color follows mColor until a guide color is
+	 * set explicitly; resetGuideColor makes it follow mColor again.
+	 */
+	public Paint mGuidePaint = new Paint();
+	public int mGuideColor = 0xAADDDDDD;
+	public boolean mGuideColorSet = false;
+	public boolean mShowGuides = true;
 	public RectF mBounds = new RectF(0, 0, 100, 100);
 	public RectF mOuterBounds = new RectF(0, 0, 100, 100);
 	public RectF mInnerBounds = new RectF(0, 0, 100, 100);
@@ -95,6 +103,9 @@
 		mPaint.setAntiAlias(true);
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(mWidth);
+		mGuidePaint.setAntiAlias(true);
+		mGuidePaint.setStyle(Paint.Style.STROKE);
+		mGuidePaint.setColor(mGuideColor);
 		refresh();
 	}
 
@@ -119,6 +130,11 @@
 		return dim;
 	}
 
+	public int getGuideColor()
+	{
+		return mGuideColor;
+	}
+
 	public float getProgress()
 	{
 		return mProgress;
@@ -137,6 +153,11 @@
 	public CharSequence getUnits()
 	{
 		return mUnit;
+	}
+
+	public boolean isGuidesVisible()
+	{
+		return mShowGuides;
 	}
 
 	public void refresh() {
@@ -158,13 +179,29 @@
 			mPaint.setStrokeWidth(mWidth);
 			canvas.drawArc(mBounds, 270.0f, angle, false, mPaint);
 
-			mPaint.setStrokeWidth((float) mWidth*0.1f);
 			// Both guide circles are full turns drawn at a tenth of the thickness (3 pixels for
-			// 30), inside the rectangles fixed by the last initBitmap.
-			canvas.drawArc(mInnerBounds, 360.0f, 360.0f, false, mPaint);
-			canvas.drawArc(mOuterBounds, 360.0f, 360.0f, false, mPaint);
+			// 30), inside the rectangles fixed by the last initBitmap. They use their own paint so
+			// they can take a color of their own, and are skipped entirely when hidden.
+			if(mShowGuides)
+			{
+				mGuidePaint.setStrokeWidth((float) mWidth*0.1f);
+				canvas.drawArc(mInnerBounds, 360.0f, 360.0f, false, mGuidePaint);
+				canvas.drawArc(mOuterBounds, 360.0f, 360.0f, false, mGuidePaint);
+			}
 
 			mImage.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Makes the guide circles follow the ring color again. Like the other setters it does not
+	 * redraw; call refresh to repaint.
+	 */
+	public void resetGuideColor()
+	{
+		mGuideColorSet = false;
+		mGuideColor = mColor;
+		if(mGuidePaint!=null)
+			mGuidePaint.setColor(mGuideColor);
 	}
 
 	public void setColor(int color)
@@ -172,6 +209,24 @@
 		mColor = color;
 		if(mPaint!=null)
 			mPaint.setColor(mColor);
+		if(!mGuideColorSet) {
+			mGuideColor = mColor;
+			if(mGuidePaint!=null)
+				mGuidePaint.setColor(mGuideColor);
+		}
+	}
+
+	public void setGuideColor(int color)
+	{
+		mGuideColorSet = true;
+		mGuideColor = color;
+		if(mGuidePaint!=null)
+			mGuidePaint.setColor(mGuideColor);
+	}
+
+	public void setGuidesVisible(boolean visible)
+	{
+		mShowGuides = visible;
 	}
 
 	public void setProgress(float progress)
